Tapping a phone, text-message or email link on a page in the in-app web view leads to an error page, because the view tries to load the link as if it were a web address. Such links should open the device's dialer, messaging or mail app, with the page left in place. If no app can take the link, the page should simply stay. All other links must keep opening inside the view.

The view gets a plain WebViewClient, and the comment above it says why: links should open in this page and not jump to the browser. The stock client never claims a navigation, so the WebView tries to load every link itself. That is right for http and https, but the WebView has no loader for tel, sms or mailto. A tap on such a link therefore replaces the page with the built-in unknown-scheme error. The agreement and policy pages open through this activity, and so do addresses passed in from the work table; contact links are plausible on any of them.

The client is the natural place to decide this, since it is asked about a link before the WebView loads it. Handling it through the script object registered just above would need every page to call a special method instead of using an ordinary link. I override the String form of shouldOverrideUrlLoading: older systems call only that form, and on newer ones the default request-based form passes on to it. I keep to a short set of schemes, tel, sms, smsto and mailto, and return false for everything else, so the existing rule about staying in the page holds for all other links.

Take tel:10086. Today the client does not claim it, the WebView attempts the load and shows its error page. With the override, the scheme is tel, the action is ACTION_DIAL, the dialer opens with 10086 filled in, and returning true tells the WebView not to navigate. ACTION_DIAL needs no call permission and leaves the actual call to the user, which is why I prefer it to placing the call directly. For https://example.com/a the scheme matches none of the four, the method returns false, and the page loads in the view exactly as it does now.

Three edge cases matter. Scheme matching in Android is case-sensitive, so I normalize the Uri first and a link written as MAILTO: still works. A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException; I catch it and still return true, because falling back to false would only bring the error page back. Catching is also safer than asking the package manager beforehand, since newer Android versions can hide installed apps from that query. A link with no scheme gives a null scheme, and comparing from the constant side lets it fall through to false.

The comment on the client has to mention the new exception, and so does the header line that lists what the installed clients are for. A test should pin down that a tel link starts an ACTION_DIAL intent carrying the same number, that mailto and sms links start ACTION_SENDTO, that an uppercase scheme behaves the same, that an https link returns false and starts nothing, and that a missing app neither crashes nor navigates.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page in a WebView. StartActivity puts the URL and an optional title into the intent.
  * initView sets up the view, exposes a WebJsUtil object to page scripts and installs clients for
- * progress and title; initData then loads the URL. The back key and leftClick step back through
+ * links, progress and title; initData then loads the URL. The back key and leftClick step back through
  * the page history before leaving, and onDestroy detaches the script object and destroys the view.
  */
 package com.peldalia.employee.ui.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,8 +68,34 @@
         settings.setLoadWithOverviewMode(true);
         // 网页与 App 交互
         web_view.addJavascriptInterface(new WebJsUtil(this), "android");
-        // 链接在本页打开，不跳浏览器
-        web_view.setWebViewClient(new WebViewClient());
+        // 链接在本页打开，不跳浏览器；电话、短信、邮件链接交给系统应用
+        web_view.setWebViewClient(new WebViewClient() {
+            // The String form is called on every Android version; the newer request form passes
+            // on to it by default.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Intent filters match the scheme case-sensitively, so "TEL:" becomes "tel:".
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                String action;
+                if ("tel".equals(scheme)) {
+                    // Only fills in the number; the user still has to press call.
+                    action = Intent.ACTION_DIAL;
+                } else if ("sms".equals(scheme) || "smsto".equals(scheme)
+                        || "mailto".equals(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes this link, for example a tablet without a dialer. Stay on the
+                    // page, since the WebView could only show an error for it.
+                }
+                return true;
+            }
+        });
         web_view.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
